Starting the same login flow twice on a LoginManager leaves the first request running, and its handle is replaced by the second, so unsubscribeAll can no longer cancel it. A stale answer can then still reach the callback, report success or failure for an attempt the user has abandoned, and overwrite the stored password or profile. Starting a flow again should drop the previous request of that kind, so only the newest attempt is reported. Callers also want to cancel a single kind of login (account, WeChat or QQ) without touching the others.

Each flow keeps one request handle: loginSubscription for the account flow, weChatSubscription for WeChat and qqSubscription for QQ. The field comment says it openly. Repeating a flow overwrites its field, so only the latest request of each kind can be cancelled. Nothing stops the earlier request. Its handlers still run when the answer arrives, and they write preferences, call saveLoginInfo and notify loginCallback, exactly as the newer request does.

This matters because the handlers store state. On success the account handler writes UserName and Password, and the WeChat handler writes the wx_ tokens. All three set NetworkHandle's isLogin and overwrite the shared profile through saveLoginInfo. Two requests of the same kind in flight means two competing writers, and whichever answer comes last wins, whether or not it belongs to the attempt the user made last. The callback can also receive two outcomes for what the user sees as one login.

Take loginWithAccount(ctx, "a", "p1") followed quickly by loginWithAccount(ctx, "a", "p2"). Today both requests go out with way 2. Suppose the "p2" request answers "fail" first and the "p1" request answers "success" afterwards. The callback sees onAccountLoginFailed and then onLoginSucceeded, and Password holds "p1". The "p1" handle was already overwritten, so unsubscribeAll in an activity's teardown could not have stopped it. With the change, the second call cancels the first request before sending its own. Only the "fail" of the "p2" attempt reaches the callback, and Password is written only if "p2" succeeds. The QQ flow behaves the same way. The program starts loginWithQQ from more than one place, and two calls today give two requests with way 3 and up to two onLoginSucceeded calls. With the change only the later one survives.

I keep the cancellation per kind rather than having any new flow cancel every other. The file already models one handle per kind, and unsubscribeAll exists for the case of stopping everything. Cancelling across kinds would change more than this need asks for, and a caller that deliberately runs, say, an account login while a QQ login is pending would lose a result silently. Superseding within a kind is the one case where the older request is plainly stale.

Where the cancellation happens matters too. I put it at the very top of each login method, before the empty-input check. If the newer attempt has an empty username or openid, onLoginError fires at once with way 2, 4 or 3. A late success from the abandoned attempt after that error would be exactly the confusing double outcome I want to remove. In loginWithQQ the cancellation also comes before the preferences are read. Cancelling only in the else branch, just before the new request is assigned, would have been the smaller reading of the code, but it leaves that hole.

For the per-kind cancel I add three small public methods, one per flow. Each unsubscribes its own field through the existing unsubscribe helper and then sets the field to null, so a cancelled handle is not kept around. unsubscribeAll now calls the three methods in the same order as before: account, QQ, WeChat. Its behaviour is unchanged apart from the fields ending up null. The login methods call the same methods internally, so there is one path for cancelling a kind and not three copies of the two lines. Existing names stay as they are. LoginManager(LoginCallback) and the three login signatures are untouched, so every caller still compiles.

On edge cases: a fresh manager has null fields, and cancelling a kind that never started passes null to unsubscribe. unsubscribeAll already does that today for flows that never started, so SubscriptionUtils.unsubscribeIfActive probably accepts null. Judging by its name it probably ignores a handle that has already completed, which covers re-cancelling after a normal finish. The Robolectric tests build new LoginManager(null) and call loginWithAccount once, so the new cancel runs on a null field there and changes nothing for them. A callback of null still drops results as before. I don't cancel from inside the handlers on completion. The field simply keeps the finished handle until the next start or cancel, as it does now.

The comments need matching. The field comment no longer describes overwriting as the limit. It now says that a restart cancels the running request of that kind, so at most one per kind is in flight. The comment in unsubscribeAll about passing handles as they are becomes a note that each flow is cancelled through its own method and a never-started flow still arrives as null. The header sentence about unsubscribeAll cancelling the kept handles stays true, so I leave it.

A test should pin down a few things. With a stubbed ElinkApi, two consecutive loginWithAccount calls should leave only the second request subscribed, and the first result must never reach the callback. An empty-input call should still cancel a pending request of the same kind while reporting way 2. Calling one cancel method should leave the other two kinds running. Every cancel method, and unsubscribeAll, should be safe on a manager that never logged in.

In short, the request payloads, way codes, stored keys and callback methods do not change. The only difference a caller sees is that a superseded request of the same kind goes quiet, and that each kind can be cancelled on its own.

@@ -26,8 +26,9 @@
 
    private LoginCallback loginCallback;
    /**
-    * There is one handle per flow, and repeating the same flow overwrites its field, so only the
-    * latest request of each kind can be cancelled.
+    * There is one handle per flow. Starting a flow again first cancels the request of that kind
+    * that is still running, so at most one request of each kind is in flight and only the latest
+    * one reaches the callback. Each kind can also be cancelled on its own.
     */
    private b.l loginSubscription, qqSubscription, weChatSubscription;
 
@@ -40,6 +41,9 @@
     }
 
     public void loginWithAccount(final Context context, String username, final String password){
+        // A new attempt supersedes the previous account request, even when its own input turns
+        // out to be empty, so a late result of the old attempt cannot reach the callback.
+        cancelAccountLogin();
         // Both values must be non-empty; otherwise no request is sent and onLoginError reports way
         // 2.
         if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
@@ -97,6 +101,9 @@
     }
 
     public void loginWithWeChat(final Context context, String unionid, String openid, String access_token, String refresh_token, String expires_in, String nickname){
+        // A new attempt supersedes the previous WeChat request, even when its own input turns
+        // out to be empty, so a late result of the old attempt cannot reach the callback.
+        cancelWeChatLogin();
         // Only unionid and openid are checked; tokens, expiry and nickname are sent as given.
         if (TextUtils.isEmpty(unionid) || TextUtils.isEmpty(openid)) {
             com.f.a.f.b("Login--weChatLogin = username or pwd is null");
@@ -158,6 +165,9 @@
     }
 
     public void loginWithQQ(final Context context) {
+        // A new attempt supersedes the previous QQ request, even when the stored values turn out
+        // to be empty, so a late result of the old attempt cannot reach the callback.
+        cancelQQLogin();
 
         // All three values come from preferences rather than parameters, and nickname is also the
         // key saveLoginInfo writes after any successful login.
@@ -250,11 +260,38 @@
      * 取消rx事件订阅
      */
     public void unsubscribeAll() {
-        // Each of the three handles is passed as is, so a flow that never started leaves its field
-        // null here.
+        // Each flow is cancelled through its own method; a flow that never started still has a
+        // null field, which unsubscribe receives as it did before.
+        cancelAccountLogin();
+        cancelQQLogin();
+        cancelWeChatLogin();
+    }
+
+    /**
+     * Cancels the account request that is still running, if any, so its result never reaches the
+     * callback. The other two flows are left as they are.
+     */
+    public void cancelAccountLogin() {
         unsubscribe(loginSubscription);
+        loginSubscription = null;
+    }
+
+    /**
+     * Cancels the WeChat request that is still running, if any, so its result never reaches the
+     * callback. The other two flows are left as they are.
+     */
+    public void cancelWeChatLogin() {
+        unsubscribe(weChatSubscription);
+        weChatSubscription = null;
+    }
+
+    /**
+     * Cancels the QQ request that is still running, if any, so its result never reaches the
+     * callback. The other two flows are left as they are.
+     */
+    public void cancelQQLogin() {
         unsubscribe(qqSubscription);
-        unsubscribe(weChatSubscription);
+        qqSubscription = null;
     }
 
 }
